The holder installs a wrapping chrome client on the WebView but immediately discards its reference, and callers have no way to learn whether that install worked. The WebView client side already offers both. Bring the chrome client side to the same level.

In setWebChromeClient the holder looks up the WebView's existing chrome client through ReflectionHelper, wraps it together with the caller's client in a SafeWebChromeClient, and installs the wrapper. The line that should keep hold of the wrapper, `new WeakReference<>(safeWebChromeClient);`, builds a weak reference and throws it away. Nothing records whether the install happened either. When the WebView has already been collected, or the reflective lookup throws, the method returns quietly and the caller cannot tell. The WebView client path handles this better. setWebViewClient stores the proxy in clientRef, sets clientSet, and exposes both through getClient and isClientSet, which the bridge relies on.

I'll mirror that path instead of inventing a new mechanism. I'll add a chromeClientRef weak reference and a chromeClientSet flag, plus two accessors, isChromeClientSet and getChromeClient. A weak reference keeps the holder from pinning the wrapper beyond the WebView's own lifetime, matching viewRef and clientRef. I'll clear the flag as soon as the WebView is fetched and set it to true only after webView.setWebChromeClient returns. That covers the collected-WebView case and the exception case in one place, and leaves the catch block's reporting and early return untouched. Like clientRef, the reference is overwritten before webView.setWebChromeClient runs, so a second install that fails there still replaces the earlier wrapper.

Take the case where the WebView is still alive and the lookup succeeds. Today the wrapper is installed and nothing in the holder can reach it. After the change, isChromeClientSet returns true and getChromeClient returns that same SafeWebChromeClient. Now take the case where the WebView has been collected. Today the method does nothing and says nothing. After the change, chromeClientSet is false and isChromeClientSet reports false. Existing callers of setWebChromeClient, isClientSet, getWebView and getClient see no difference.

A test should pin down three things. A live WebView yields true and a non-null wrapper. A collected WebView yields false. A failing ReflectionHelper lookup yields false while the error is still reported as before.

@@ -16,10 +16,23 @@
     private static long key = -4020921726355357572L;
     private WeakReference<ClientProvider> clientRef;
     private boolean clientSet;
+    private WeakReference<SafeWebChromeClient> chromeClientRef;
+    private boolean chromeClientSet;
     private WeakReference<WebView> viewRef;
 
     public WebViewHolder(WebView webView) {
         this.viewRef = new WeakReference<>(webView);
+    }
+
+    public boolean isChromeClientSet() {
+        return chromeClientSet;
+    }
+
+    public SafeWebChromeClient getChromeClient() {
+        if (this.chromeClientRef == null) {
+            return null;
+        }
+        return this.chromeClientRef.get();
     }
 
     public void setWebViewClient(WebViewClient client) {
@@ -80,12 +93,14 @@
         cursor = (index + 61) % 128;
         int i = cursor % 2;
         WebView webView = viewRef.get();
+        chromeClientSet = false;
         if (webView != null) {
             try {
                 WebChromeClient oldClient = ReflectionHelper.getWebChromeClient(webView);
                 SafeWebChromeClient safeWebChromeClient = new SafeWebChromeClient(oldClient, client);
-                new WeakReference<>(safeWebChromeClient);
+                chromeClientRef = new WeakReference<>(safeWebChromeClient);
                 webView.setWebChromeClient(safeWebChromeClient);
+                chromeClientSet = true;
             } catch (Exception e) {
                 float minVolume = AudioTrack.getMinVolume();
                 ErrorReporter.report(unscrambleString("",
